Template slots that share the same md5PathFileOld are always changed together: filling, cropping or deleting one does the same to all the others. For a template that repeats one placeholder, a user therefore cannot put different media into the repeated slots, because the second choice overwrites the first.

Let the code that sets up the slot row choose whether such an action reaches all linked slots or only the selected one. The choice must cover filling, cropping and deleting alike. Linked behaviour stays the default, so existing screens work as they do today.

Slots are linked by md5PathFileOld. Three places walk the whole list and compare each item with `listData.list[positionSelected]`: the loop in `addPath`, the loop in the delete click listener, and the loop in `updateRectForItemSelected`. Each of them treats a match on that field as the condition for changing an item, and only `addPath` adds a second one, which keeps a video out of sticker slots. Nothing in these loops asks whether the caller wants the linked slots to follow, so the grouping is fixed.

The grouping is a sensible default, because a template that shows one picture three times probably wants one pick to fill all three. It becomes a limit when the user wants variety. Take three slots whose md5PathFileOld values are "a", "b" and "a", with slot 0 selected. Calling `addPath("/p1.jpg")` today writes that path into slots 0 and 2. If the user then selects slot 2 and picks "/p2.jpg", slot 0 changes to "/p2.jpg" as well. No order of taps leaves slots 0 and 2 with different pictures.

What is missing is a choice, so I add a public property on the adapter, `isApplyToLinkedSlots`, which defaults to true. The adapter is already configured through public `var` members such as `onItemSelect` and `onPositionSelectedChange`, so a property fits how it is set up. A constructor parameter with a default would work too. A property, however, can also be changed while the row is on screen, for instance from a toggle, without building a new adapter.

The comparison moves into one private function, `isChangedWithSelected`, which takes an item and its index. When the property is true, it returns the same md5PathFileOld comparison as today. When it is false, it returns `index == positionSelected`. I prefer this to putting a second condition into each loop, because three copies of the rule could drift apart. A slot that is filled alone but deleted together with its siblings would be worse than the present behaviour.

The index is needed because the item cannot identify itself reliably. Two linked slots have equal md5PathFileOld values by definition, and I do not know how `ItemTemplateModel` defines equality, so comparing items could match more than one slot. Comparing positions is exact. The loops therefore become `forEachIndexed`, and their bodies stay as they are. In the example above with the property set to false, "/p1.jpg" goes only into slot 0 and "/p2.jpg" only into slot 2, so both pictures are kept.

The rule about videos and stickers needs no change. In `addPath`, the check that keeps a video out of a sticker slot sits inside the linked condition and still runs for every item that passes it. With the property false and a sticker slot selected, a video changes nothing, since the only candidate is skipped. With the property true, a video still goes into the linked slots that are not stickers.

A selection of -1 deserves a look. With the property true, the comparison still reads `listData.list[positionSelected]` for each item, so an invalid selection on a non-empty list fails exactly as it does now, and an empty list still never evaluates it. With the property false, no index equals -1, so `updateRectForItemSelected` simply marks nothing. That is a reasonable result for a crop with no selected slot. The delete listener is not affected, because it sets `positionSelected = position` before its loop runs.

Changing the property does not touch slots that are already filled, and I want the comment on it to say so. Suppose slots 0 and 2 hold different pictures and the property goes back to true. They keep those pictures until the next fill, crop or delete on one of them, which then reaches both. Aligning them at the moment of the switch would mean choosing one picture and discarding the other, and the adapter has no basis for that choice. Several comments also describe linking as unconditional, including the file header, so they have to mention the new choice.

Existing callers keep their results. `PickImageActivity` constructs the adapter with only `listData` and calls `addPath` and `updateRectForItemSelected` without further options, so it gets the default and the same linked changes. Offering the choice to users means setting the property from that screen, which is a separate step.

Tests should use the "a", "b", "a" list. With the default, a fill, a crop and a delete on slot 0 must each change slots 0 and 2 and leave slot 1 alone. With the property false, the same three actions must change slot 0 only. I would also pin down two fills with different paths on slots 0 and 2, followed by a switch back to true, checking that both paths survive the switch and that the next fill overwrites both.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of template slots in a RecyclerView and tracks which slot is selected so media paths
- * can be put into it, cropped or deleted. Filling or clearing a slot also changes every other slot
- * with the same md5PathFileOld. After each fill or reset, the selection jumps to the first empty
- * unlocked slot. `updateButtonStart` is then told whether every slot has a path.
+ * can be put into it, cropped or deleted. By default, filling, cropping or deleting a slot also
+ * changes every other slot with the same md5PathFileOld; `isApplyToLinkedSlots` can limit this to
+ * the selected slot. After each fill or reset, the selection jumps to the first empty unlocked
+ * slot. `updateButtonStart` is then told whether every slot has a path.
  * `positionSelected` and `positionUnSelect` are shared with the view holder, which reads them on
  * each bind to draw or hide the selection border.
  */
@@ -63,6 +64,16 @@
     var onPositionSelectedChange: (ItemTemplateModel, Int) -> Unit = { _, _ -> }
 
     /**
+     * When true, a fill, crop or delete on the selected slot reaches every slot with the same
+     * md5PathFileOld. When false, it changes the selected slot only, so linked slots can hold
+     * different media.
+     *
+     * Changing the value does not touch slots that are already filled. After a switch back to
+     * true, linked slots keep their own media until the next fill, crop or delete on one of them.
+     */
+    var isApplyToLinkedSlots = true
+
+    /**
      * Callbacks are still their empty defaults here, so anything assigned after construction does
      * not hear about the first automatic selection.
      */
@@ -90,10 +101,10 @@
             // A path that `VideoFilter` accepts is not put into sticker slots.
             val isVideo = VideoFilter().accept(pathFileParam)
             var countChange = 0
-            // All slots sharing the selected slot's md5PathFileOld get the same path, and their
-            // crop rect is reset to an empty rect.
-            listData.list.forEach { item ->
-                if (item.md5PathFileOld == listData.list[positionSelected].md5PathFileOld) {
+            // The selected slot gets the path and its crop rect is reset to an empty rect. Slots
+            // linked to it get the same, unless `isApplyToLinkedSlots` is off.
+            listData.list.forEachIndexed { index, item ->
+                if (isChangedWithSelected(item, index)) {
                     if (isVideo && item.typeTemplateModel == TypeTemplateModel.STICKER) {
                         // a sticker slot doesn't take a video
                     } else {
@@ -147,6 +158,18 @@
             positionSelected = (listData.list.size - 1)
         }
         return listData.list[positionSelected]
+    }
+
+    /**
+     * Tells whether a fill, crop or delete on the selected slot also applies to the given slot.
+     * The single-slot case compares positions, because linked slots have equal md5PathFileOld
+     * values and can't be told apart by them.
+     */
+    private fun isChangedWithSelected(item: ItemTemplateModel, index: Int): Boolean {
+        if (!isApplyToLinkedSlots) {
+            return index == positionSelected
+        }
+        return item.md5PathFileOld == listData.list[positionSelected].md5PathFileOld
     }
 
     fun getRatioItemCurrent(): Point {
@@ -219,10 +242,10 @@
                 notificationItemUnSelected()
                 positionSelected = position
                 var countChange = 0
-                // Deleting clears every slot linked to the tapped one by md5PathFileOld, not just
-                // the tapped slot.
-                listData.list.forEach { item ->
-                    if (item.md5PathFileOld == listData.list[positionSelected].md5PathFileOld) {
+                // Deleting clears every slot linked to the tapped one by md5PathFileOld, or just
+                // the tapped slot when `isApplyToLinkedSlots` is off.
+                listData.list.forEachIndexed { index, item ->
+                    if (isChangedWithSelected(item, index)) {
                         item.pathFile = ""
                         item.rect = Rect(0, 0, 0, 0)
                         item.isCrop = false
@@ -290,10 +313,11 @@
 
     fun updateRectForItemSelected(rect: Rect?) {
         // A null rect or one with zero width or height is ignored. A valid rect marks every slot
-        // linked to the selection as cropped; nothing is redrawn here.
+        // linked to the selection as cropped, or just the selected slot when
+        // `isApplyToLinkedSlots` is off; nothing is redrawn here.
         if (rect != null && rect.width() != 0 && rect.height() != 0) {
-            listData.list.forEach { item ->
-                if (item.md5PathFileOld == listData.list[positionSelected].md5PathFileOld) {
+            listData.list.forEachIndexed { index, item ->
+                if (isChangedWithSelected(item, index)) {
                     item.isCrop = true
                     item.rect = rect
                 }
